The tag grid has its limit of three baked into its counting logic. A screen that wants to allow five tags, or a read-only grid with no add button, cannot get one without copying the adapter. Callers also have no way to ask whether the list has reached the limit.

The limit should be settable when the adapter is created and changed later, and the grid should refresh when it changes. Existing callers must keep exactly today's behaviour with three. A stale add cell must not report an add once the list is already full.

Today the adapter decides everything about the add cell in one expression in getCount. `list.size() >= 3 ? list.size() : list.size() + 1` gives one extra position while there are fewer than three tags. getView then shows the add button at any position at or beyond `list.size()`. The number three appears nowhere else in the code. That makes it a rule hidden inside arithmetic rather than a property of the adapter that anyone can read or change.

This is a real limitation for a component like this. A tag grid is generic: the layout, the remove icon and the add button do not depend on the count. Only that literal ties the class to one screen. The customer info screen builds the adapter with the two-argument constructor, `new MarkGridAdapter(marks, activity)`, and then sets a MyClick. Any other screen needing a different cap has no hook.

I want the maximum to be an int field on the adapter, maxCount. It sits next to a public DEFAULT_MAX_COUNT constant of 3. The two-argument constructor delegates to a new three-argument one with that default, so the existing call keeps its signature and its behaviour. The three-argument constructor assigns list and context as before and stores the validated maximum.

Validation is small but worth having. A negative maximum has no sensible meaning, so I reject it with IllegalArgumentException through a private static check. Zero I allow on purpose, because it gives a read-only grid. With maxCount 0 the list is always "full", so getCount returns just `list.size()` and the add cell never appears. Remove icons still show on every tag, which matches what the remove path already does.

Next I put the fullness rule in one place, a public isFull() that returns `list.size() >= maxCount`. getCount becomes `isFull() ? list.size() : list.size() + 1`. The comparison keeps the present shape exactly: greater-or-equal against the limit, so "at the limit" and "over the limit" both mean no add cell. With the default of 3 this is the same expression as today.

isFull() is public because callers have a real use for it. A screen that opens an input dialog from add() may want to disable other entry points once full. Today it would have to repeat the literal three to know that.

I also want the limit to be changeable after construction, through setMaxCount, with getMaxCount to read it back. The setter runs the same validation and then calls notifyDataSetChanged(). Changing the maximum changes getCount, and a grid that is not told would keep a stale add cell or lack a needed one. The constructor only assigns the field and does not notify, since nothing is attached yet. I considered making the field mutable with no notification and leaving the refresh to callers. That pushes a mandatory step onto every caller for no benefit.

The add click gets a guard too. getView inflates a fresh view per position and binds `rlAdd` to call `click.add()`. The adapter reads `list` live, but the views reflect the last layout pass. Suppose a caller adds to the shared list and has not yet called notifyDataSetChanged, or lowers nothing but appends through another path. A visible add cell can then still be tapped when the list is already at the limit. Checking `click != null && !isFull()` in that listener means the adapter never asks for an add it would refuse to display. The remove listener is left alone, because removing is always legal.

Here are concrete values. With the default maximum and two tags, the present code returns 3 from getCount and the new code returns 3 too. Position 2 is the add cell in both. With three tags, both return 3 and show no add cell. Now take an adapter built with a maximum of 5 and holding three tags. The present code cannot express that; it would return 3 and hide the add button. The new code returns 4, and position 3 shows the add button. If setMaxCount(2) is then called on that adapter, isFull() is true with three tags. getCount returns 3, all three tags stay visible with their remove icons, and no add cell appears. Lowering the limit below the current size never hides tags; it only stops further additions.

getItem stays exactly as it is: `list.get(position)`, valid only for tag positions. Its comment says the add cell's position is `list.size()`, and that position now exists only while the list is below the maximum, so I reword the comment to say so. The getCount comment currently walks through examples in terms of "three or more tags". I rewrite it around the default maximum so it stays true. The header comment describes the add cell as appearing "while there are fewer than three tags" and says add taps always reach MyClick. Both statements become incomplete, so the header now describes the configurable maximum and the fullness check on add taps.

I do not touch getView's layout branch. `position < list.size()` still decides between tag and add button, and it stays correct. getCount only ever exposes one position past the list, and only when not full. I also keep the MyClick interface, its method names and setClick unchanged, since the calling screen implements MyClick. No new imports are needed: IllegalArgumentException is in java.lang and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With the two-argument constructor, getCount returns 1, 2, 3, 3 and 4 for lists of size 0, 1, 2, 3 and 4, identical to today. With a maximum of 5 and three tags it returns 4. With a maximum of 0 and an empty list it returns 0. A negative maximum throws from both the constructor and setMaxCount. isFull flips exactly when size reaches the maximum. A registered data set observer fires once on setMaxCount. Finally, tapping the add cell after the list has been filled behind the adapter's back does not invoke add().

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of text tags that ends in an add cell while there are fewer than three tags.
- * getCount adds one extra cell for the add button below three tags. getView shows a tag with a
- * remove icon for positions inside the list and the add button for the extra position. Remove taps
- * pass the cell position, and add taps call add, on the MyClick set through setClick.
+ * Feeds a grid of text tags that ends in an add cell while there are fewer tags than the maximum,
+ * which is DEFAULT_MAX_COUNT (three) unless another maximum is given to the constructor or to
+ * setMaxCount. getCount adds one extra cell for the add button below the maximum. getView shows a
+ * tag with a remove icon for positions inside the list and the add button for the extra position.
+ * Remove taps pass the cell position, and add taps call add, on the MyClick set through setClick;
+ * add is only called while the list is below the maximum.
  */
 package com.branetra.bigtree.adapter;
 
@@ -24,27 +26,47 @@
  */
 public class MarkGridAdapter extends BaseAdapter {
 
+    /*
+     * 默认最多标签数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     List<String> list;
     Context context;
+    //最多标签数，达到后不再显示添加按钮
+    int maxCount;
 
     MyClick click;
 
     public MarkGridAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    public MarkGridAdapter(List<String> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // For example, 0 tags give 1 cell, and 2 tags give 3 cells with the last one the add
-        // button. Three or more tags give exactly the tags.
-        return list.size() >= 3 ? list.size() : list.size() + 1;
+        // For example, with the default maximum of 3, 0 tags give 1 cell, and 2 tags give 3 cells
+        // with the last one the add button. As many tags as the maximum or more give exactly the
+        // tags, so a maximum of 0 never shows the add button.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only tag positions are valid. At the add cell's position, list.size(), list.get throws
-        // IndexOutOfBoundsException.
+        // Only tag positions are valid. At the add cell's position, list.size(), which exists only
+        // while the list is below the maximum, list.get throws IndexOutOfBoundsException.
         return list.get(position);
     }
 
@@ -92,7 +114,8 @@
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                //已达上限时不再添加（列表可能已变化而界面尚未刷新）
+                if (click != null && !isFull()) {
                     click.add();
                 }
             }
@@ -105,6 +128,25 @@
         this.click = click;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /*
+     * 修改最多标签数并刷新列表，小于当前标签数时只是不再显示添加按钮
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 标签数是否已达上限
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
     public interface MyClick {
         void remove(int pos);
 
